The stacker's third editor tab has a "fill gaps" checkbox whose state is saved with the parameters, but processing never reads it. Meanwhile, traces that fail QC are handled inconsistently. Whether such a trace is left alone or overwritten with its neighbours' average depends on whatever its per-trace state held from an earlier group or ensemble, and any alignment is measured against that leftover data.

Wanted: traces that fail QC are never overwritten unless gap filling is switched on. When it is on, a failed trace is rebuilt only from good neighbours on both sides. Traces that pass QC stack exactly as they do today.

Processing runs through work, which splits the ensemble into groups. For each group with at least five traces it calls computeWeights and then stackTraces. computeWeights keeps one TraceState per trace index in traceStates, and that list is reused across groups and across ensembles. For every trace it resets isReady to false and resets the noise, scale, weight and gain values. Only for traces with more than ten samples that pass traceOkay() does it set isReady to true and call prepareInput on the state's interpolator. A trace that fails QC therefore keeps whatever interpolator input it had from the last time that slot was ready.

stackTraces decides whether to process the current trace by asking only state.interpolator.inputValid() and whether the trace has more than ten samples. It never looks at isReady for the trace it is about to overwrite. The neighbour loop does check stackTrace.isReady, so a failed trace never feeds its own data into the average. Whether that failed trace is overwritten is a different question, and it hangs on stale state. A slot created fresh in this group has a new CubicTraceInterpolator that has probably never been prepared, so inputValid() is probably false and the trace is skipped. A slot that was ready in an earlier group still reports valid input, so the trace is replaced by its neighbours' average. With alignTraces on, computeBestLag(state, stackTrace) is also run against the leftover samples of some other trace, which makes the shifts meaningless.

The UI already offers a choice for this. editorWidget builds fillGapsCheckBox, and applyParameters stores its state with parameters.bool_put(s[25], ...). Nothing in work, computeWeights or stackTraces ever reads that key, so the checkbox has no effect. The cleanest fix is to make it the one switch that governs failed traces, and to stop deriving the decision from interpolator state.

I add a fillGaps field next to alignTraces, defaulting to false. work fills it from the same key that applyParameters writes, in the same way it already fills alignTraces. It is read once per work call, and stackTraces reads the field, which matches how alignTraces and maxLag are handled.

In stackTraces, the per-trace check becomes explicit. If the trace is ready and its interpolator input is valid, it is an ordinary trace and is stacked as before. Otherwise, if fillGaps is on, it is treated as a gap. Otherwise it is skipped. isReady is tested before inputValid() on purpose, because computeWeights refreshes the flag for every trace in every group it handles, but not the interpolator input. The existing rule that the trace itself needs more than ten samples still applies to gaps, since aLastStack is sized from data.length() and the output is written back with insertArray on that same grid. A gap with ten samples or fewer stays untouched. I also considered clearing the interpolator of failed traces inside computeWeights. That would need an interpolator call the file does not use today, and it would still leave the fill-gaps option unimplemented, so the flag-based decision is the better fit.

The neighbour loop needs two adjustments for gaps. First, alignment uses the current trace's interpolator as the reference. For a gap that reference is stale or invalid, so in gap mode I stack the neighbours unshifted. Passing through computeBestLag would either return 0 from its inputValid guard or return a shift measured against unrelated data. Second, a gap should be interpolated rather than extrapolated. A failed trace at the edge of a group, or next to a run of failed traces, has good neighbours on only one side. Averaging those would just copy one side's waveform into the hole. I therefore count ready neighbours before and after the gap separately, and fill it only when both counts are positive. Since that means at least one on each side, the existing "at least two traces" rule is automatically met for gaps.

For ordinary traces the acceptance rule stays stackCount>=2. The averaging by 1/stackCount, the insertArray call and the alignment behaviour do not change. The extra before/after counters are only consulted in gap mode. The comment above stackTraces and the class notes are updated to say that failed traces are left untouched unless gap filling is enabled.

Take a group of five traces, stack size 3 (stackRadius 1), with trace 2 failing QC and the others passing. Under the present lines, if slot 2 was ready in an earlier group, trace 2 is replaced by the average of traces 1 and 3. Trace 2's own data is excluded because its isReady is false, and with alignment on the shifts come from stale samples. If slot 2 was never prepared, trace 2 is left alone. Under the new lines with the checkbox off, trace 2 is always left alone. With it on, trace 2 becomes the unshifted average of traces 1 and 3. Here stackBefore is 1, stackAfter is 1 and stackCount is 2. Traces 1 and 3 each still average two ready traces (themselves plus one neighbour), exactly as today.

Now let trace 0 of that group fail QC, with fill gaps on. Its only neighbour within radius 1 is trace 1. stackBefore is 0 and stackAfter is 1, so the trace is not filled. Under the present lines stackCount would be 1 there, so it was not updated either. The edge behaviour for one-sided gaps is unchanged in that case. It only differs for wider radii, where the present code could have averaged two or more neighbours from one side.

Another edge case is a run of failed traces. With radius 1, traces 2 and 3 both failing means each has only one ready neighbour on one side. Neither is filled, which I think is the honest outcome. A larger stack size lets such runs be bridged, because the loop still walks the full radius and only counts ready traces. Filled traces do not feed into later fills. The neighbour loop reads each neighbour's interpolator, which holds the pre-stack input prepared in computeWeights, not the trace data rewritten by insertArray.

None of the software-protection checks on protect move or change. Within stackTraces the edits only touch the decision block, the counters next to stackCount, the alignment condition and the final acceptance test, so every early return stays where it is.

A test should pin down several cases. With fill gaps off, a failed trace is byte-for-byte unchanged even when its slot was ready in a previous group. With fill gaps on, a failed interior trace equals the plain mean of its ready neighbours, whether or not alignment is enabled. A failed trace with ready neighbours on only one side stays untouched. Ready traces produce the same output as before for both settings of the checkbox.

@@ -40,6 +40,8 @@
 //
 // Notes:
 // Does not write header values
+// Traces that fail QC are left untouched unless gap filling is enabled, in which case
+// they are replaced by the average of their ready neighbours on both sides
 //
 
 public class NoiseWeightedStacker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener {
@@ -111,6 +113,7 @@
 	protected float maxLag = 200f; // half-width of the output and coherence window
 	protected float searchRange = 60f; // maximum search lag used for stacked coherence optimization
 	protected boolean alignTraces = false; // if false (default) traces are not aligned before stack, if true the stacker attempts to align traces before adding them to stack
+	protected boolean fillGaps = false; // if false (default) traces that fail QC are left untouched, if true they are replaced by the stack of their ready neighbours
 	
 	// Data
 	
@@ -468,6 +471,9 @@
 	}
 	
 	// Helper method to stack traces and add to existing stack array
+	// Traces that passed QC are replaced by the average of themselves and their ready neighbours
+	// Traces that failed QC are left untouched, unless gap filling is enabled, in which case
+	// they are replaced by the average of their ready neighbours only
 	protected void stackTraces(Ensemble input) {
 		String protect = TraceState.getTag();
 		try {
@@ -480,20 +486,27 @@
 			for (int iTrace=0; iTrace<input.traceCount(); ++iTrace) {
 				TraceState state = this.traceStates.get(iTrace);
 				FloatArrayWrapper data = input.trace(iTrace).data();
+				boolean isGap = false; // true if this trace failed QC and is to be filled from its neighbours
 				try {
 					if (protect != null) return;
-					if (state.interpolator.inputValid()) {
-						if (data.length()>10) {
-							// verify the existence and size of the local stack array
-							if (aLastStack.length != data.length()) {
-								aLastStack = new float[data.length()];
-							}
-							for (int i=0; i<aLastStack.length; ++i) {
-								aLastStack[i] = 0;
-								if (protect != null) return;
-							}
-						} else {
-							continue;
+					// decide how this trace is handled: traces that passed QC are stacked with their neighbours,
+					// traces that failed QC are only processed when gap filling is enabled.
+					// isReady is checked first because the interpolator may still hold input from an earlier group
+					if (state.isReady && state.interpolator.inputValid()) {
+						isGap = false;
+					} else if (this.fillGaps) {
+						isGap = true;
+					} else {
+						continue;
+					}
+					if (data.length()>10) {
+						// verify the existence and size of the local stack array
+						if (aLastStack.length != data.length()) {
+							aLastStack = new float[data.length()];
+						}
+						for (int i=0; i<aLastStack.length; ++i) {
+							aLastStack[i] = 0;
+							if (protect != null) return;
 						}
 					} else {
 						continue;
@@ -507,6 +520,8 @@
 				float stackFirstSampleCoord = data.getFirstSampleCoord_WithShifts();
 				float stackInterval = data.getSampleInterval();
 				int stackCount = 0;
+				int stackBefore = 0; // ready neighbours preceding the current trace
+				int stackAfter = 0; // ready neighbours following the current trace
 				for (int trace=iTrace-stackRadius; trace<=iTrace+stackRadius; ++trace) {
 					try {
 						if (protect != null) return;
@@ -516,9 +531,12 @@
 						if (!stackTrace.isReady) continue;
 						if (!stackTrace.interpolator.inputValid()) continue;
 						stackCount++;
+						if (trace<iTrace) stackBefore++;
+						if (trace>iTrace) stackAfter++;
 						// compute cross-correlation alignment by seeking maximum coherence
+						// a gap has no trustworthy data of its own, so its neighbours are stacked unshifted
 						float stackShift = 0;
-						if (this.alignTraces) stackShift = computeBestLag(state,stackTrace);
+						if (this.alignTraces && !isGap) stackShift = computeBestLag(state,stackTrace);
 						// add the data to the stack buffer
 						float coord = stackFirstSampleCoord;
 						for (int i=0; i<aLastStack.length; ++i) {
@@ -532,7 +550,9 @@
 					}
 				}
 				// if enough traces are stacked, then process local aLastStack
-				if (stackCount>=2) {
+				// a gap is only filled when it has ready neighbours on both sides
+				boolean isStackUsable = isGap ? (stackBefore>0 && stackAfter>0) : (stackCount>=2);
+				if (isStackUsable) {
 					// average the entire stack buffer using the count value
 					float stackTotal = 1f/stackCount;
 					for (int i=0; i<aLastStack.length; ++i) {
@@ -554,6 +574,7 @@
 			ensemble = input;
 			int iStackWinSize = parameters.int_get(s[21], 3);
 			alignTraces = parameters.bool_get(s[1], false);
+			fillGaps = parameters.bool_get(s[25], false);
 			maxLag = (float) parameters.double_get(s[45], 300);
 			searchRange = (float) parameters.double_get(s[17], 50);
 			EnsembleGroupManager manager = new EnsembleGroupManager();
